The security centre keeps the user's emergency contact and lets them dial it, but the two sources of that contact are handled differently. A contact from the initial load relabels the setting button only when both number and name are filled. One posted on the "emergency_contact" channel relabels it unconditionally, even when it is empty. Nothing ever puts the label back once the contact is cleared. Tapping the emergency-contact button also dials straight away, with no sign of who is being called. The screen should treat a contact the same way whichever source it comes from. It should return to its unset state when the contact is gone, and ask the user to confirm, naming the contact, before placing the call.

Today the activity holds a single `contactsBean` field and fills it from two places. `getContacts`, the presenter callback, stores the bean and switches the setting button to "去修改" only if both `getEmContact()` and `getEmContactName()` are non-empty. The anonymous `Observer` on the "emergency_contact" bus channel stores the bean and sets "去修改" with no condition at all. The same data therefore produces different labels depending on how it arrived. Neither path ever writes anything else to the button, so once it says "去修改" it keeps saying so for the life of the screen.

The click handler for `R.id.emergency_contact` already checks for a null bean or an empty number and shows a toast. Otherwise it calls `AndroidHelper.call` immediately. For a safety feature that is the one action with a real-world consequence, and a single mis-tap rings someone without warning. The screen also shows nowhere whose number it holds, so the user cannot tell what the button will do.

I want one place that accepts a contact, from either source, and brings the screen in line with it. That means a private `showContacts(ContactsBean)` that assigns the field and sets the label. Both `getContacts` and the observer's `onChanged` will just delegate to it. The label rule stays as `getContacts` has it now: "去修改" needs both a number and a name. When that does not hold, the button goes back to the text it had in the layout. I do not want to hard-code a second string for that state, because the layout owns it. So `initView` captures `setting.getText()` into a new `defaultSettingText` field before anything can change it. The bound view is probably ready by then, since `initView` already runs `setBack()` and the presenter callback writes to `setting`. I take the snapshot ahead of `presenter.getContacts()` so that even a synchronous callback cannot overwrite the text first.

The test "is there a number to dial" appears in the click handler and now in the label rule. I pull it into a static `hasUsableContact(ContactsBean)` that is null-safe and checks `getEmContact()`. The label condition becomes that plus a non-empty name. The click handler uses it in place of its inline condition. The toast text and the early return stay exactly as they are.

For dialling, I use a plain platform `android.app.AlertDialog` rather than anything from a support library. The file imports nothing of that kind, and I would rather not guess at the dependency set. A new `confirmCall` builds the message from the contact. It reads "确定拨打 name(number) 吗?" when a name is present and "确定拨打 number 吗?" when it is not, so a contact with a number but no name can still be called. The positive button calls `AndroidHelper.call(SecurityCenterActivity.this, number)`, the same helper with the same number as before. The only difference is that the user has agreed first. The negative button passes a null listener, which just dismisses. The number is read into a final local when the dialog is built. A contact posted on the bus while the dialog is open therefore cannot redirect a call the user already confirmed for someone else.

I considered keeping the observer's unconditional relabel and only adding the dialog. That would leave the inconsistency in place, and the bus is exactly where a cleared contact would arrive after editing. I also considered computing the label inside the click handler on demand, but the label is visible state and has to update as soon as the contact changes, not when the user next taps.

Take a bean posted on the bus with empty number and empty name. At present the field holds it, the button reads "去修改", and tapping emergency contact shows the toast, so the label contradicts the toast. Under the new code the field holds it and the button returns to its layout text, because `hasUsableContact` is false. The toast behaves as before. A second case is a bean with number "13800000000" and an empty name. At present the label is not changed by `getContacts`, and tapping dials at once. Under the new code the label also stays at the layout text. The tap opens a dialog saying "确定拨打 13800000000 吗?", and only "拨打" places the call.

`getContacts(null)` now also ends in the default label instead of failing on `data.getEmContact()`. That follows from routing everything through the null-safe helper rather than being a separate goal. The observer can receive whatever a poster sends, so the shared path has to tolerate null anyway.

The class header comment describes the two sources and the click handler reading the field, and it says the screen dials the contact. I rewrite it to say that both sources go through one rendering path that also restores the label, and that dialling waits for a confirmation. The comment inside `getContacts` about the label is replaced by one on `showContacts` that mentions the restore. The comment on the observer no longer claims it relabels the button directly. The field comment about `SetContactsActivity` receiving a possibly null bean is still accurate and stays. Nothing public changes. `startActivity`, `getOnClick` and `getContacts` keep their signatures, so the personal centre's launch call and the generated view binding are unaffected.

A dialog left open during a configuration change is not dismissed by this code; the framework removes its window with the activity and logs it as leaked. The bean is not saved across recreation today either, and the presenter reloads it in `initView`, so I leave that alone. For tests, I would check several things. Both sources given the same bean must produce the same label. A bean with empty fields on the bus must restore the layout text. A null bean from the presenter must not crash. Tapping with a usable contact must show the confirmation and not call `AndroidHelper.call` until the positive button is pressed. The message must include the name only when one exists.

@@ -1,13 +1,16 @@
 /*
  * Shows the security-centre screen: it requests the user's emergency contact on start, keeps the
  * latest ContactsBean in a field, and offers buttons to edit the contact, open the quick
- * police-call screen or dial the contact. The field is filled either by the presenter's
- * getContacts callback or by a ContactsBean posted on the "emergency_contact" LiveDateBus channel,
- * and the click handler reads it.
+ * police-call screen or, after a confirmation naming the contact, dial it. The presenter's
+ * getContacts callback and a ContactsBean posted on the "emergency_contact" LiveDateBus channel
+ * both go through showContacts, which fills the field and sets the setting button's label, and the
+ * click handler reads the field.
  */
 package com.mibenia.activity.personalCenter.securityCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
      */
     private ContactsBean contactsBean;
 
+    /**
+     * The setting button's text as inflated from the layout, restored when no complete contact is
+     * known.
+     */
+    private CharSequence defaultSettingText;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SecurityCenterActivity.class));
     }
@@ -54,14 +63,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBack();
+        defaultSettingText = setting.getText();
         presenter.getContacts();
         // Observed with this activity as lifecycle owner, so values posted on this channel replace
-        // the cached contact and relabel the setting button only while the screen is alive.
+        // the cached contact and update the setting button, by the same rule as getContacts, only
+        // while the screen is alive.
         LiveDateBus.get().with("emergency_contact", ContactsBean.class).observe(this, new Observer<ContactsBean>() {
             @Override
             public void onChanged(ContactsBean contactsBean) {
-                SecurityCenterActivity.this.contactsBean = contactsBean;
-                setting.setText("去修改");
+                showContacts(contactsBean);
             }
         });
     }
@@ -82,23 +92,52 @@
                 break;
             case R.id.emergency_contact:
                 // Covers both a contact that never loaded and one with no number, showing a toast
-                // instead of dialing.
-                if (contactsBean == null || StringUtils.isEmpty(contactsBean.getEmContact())) {
+                // instead of dialing; otherwise the user confirms before the call is placed.
+                if (!hasUsableContact(contactsBean)) {
                     toast("获取紧急联系人失败,请先设置联系人");
                     return;
                 }
-                AndroidHelper.call(this, contactsBean.getEmContact());
+                confirmCall(contactsBean);
                 break;
         }
     }
 
     @Override
     public void getContacts(ContactsBean data) {
+        showContacts(data);
+    }
+
+    private void showContacts(ContactsBean data) {
         contactsBean = data;
-        // The label changes only when both the number and the name are non-empty; otherwise the
-        // layout's default text stays.
-        if (!StringUtils.isEmpty(data.getEmContact()) && !StringUtils.isEmpty(data.getEmContactName())) {
+        // The label reads "去修改" only when both the number and the name are non-empty; otherwise
+        // the layout's text comes back, so a cleared contact no longer looks set.
+        if (hasUsableContact(data) && !StringUtils.isEmpty(data.getEmContactName())) {
             setting.setText("去修改");
+        } else {
+            setting.setText(defaultSettingText);
         }
     }
+
+    private static boolean hasUsableContact(ContactsBean data) {
+        return data != null && !StringUtils.isEmpty(data.getEmContact());
+    }
+
+    private void confirmCall(ContactsBean data) {
+        // The number is fixed when the dialog opens, so a contact posted meanwhile cannot redirect
+        // a call the user has already agreed to.
+        final String number = data.getEmContact();
+        String name = data.getEmContactName();
+        String target = StringUtils.isEmpty(name) ? number : name + "(" + number + ")";
+        new AlertDialog.Builder(this)
+                .setTitle("拨打紧急联系人")
+                .setMessage("确定拨打 " + target + " 吗?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndroidHelper.call(SecurityCenterActivity.this, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
